When several unranked authors disagree on a default, the conflict warning names only two of them, so a user who ranks those two can hit another conflict. The warning should name every author still tied, each once, and read sensibly when a single author contradicts itself.

In `pick`, `winners` holds the candidates on the top rung that no other candidate there outranks. The present code looks for the first winner whose value differs from the first one, and the warning is built from just those two contributions. With authors a, b and c setting 1, 2 and 3, the warning says "a and b set different values and neither outranks the other". Nothing tells the user that c is tied as well. If the user then lets b outrank a, b and c still conflict and the key still gets no default.

I want the text to come from all of `winners`, because that is exactly the set a user has to rank or change. Listing only one author per distinct value is tempting, but it hides too much. If a and c both set 1 and b sets 2, ranking b over a leaves c in conflict with b, so c belongs in the warning. I therefore collect the distinct authors in their existing order and let a small helper word the clause. For the first example the new text says "a, b and c set different values and none outranks another".

With two distinct authors, one contribution each, the wording stays character for character what it is now. The single-author case needs its own wording: if a sets both 1 and 2, today's warning reads "a and a set different values and neither outranks the other", although ranking cannot help there. It becomes "a sets different values". If a contradicts itself and b is also tied, both are named once.

The decision itself does not move. The key is picked when all winners equal the first one, which is the same `equals` comparison as before, and otherwise it stays absent. The warning keeps the document and location of the first winner. A test should pin the three-author text, the single-author text, the case where two of three authors agree, and the unchanged two-author text.

@@ -123,6 +123,14 @@
     }
 
     private class Candidate<T>(val contribution: Contribution, val value: T)
+
+    /** Says in a conflict warning that [authors], each listed once, disagree. */
+    private fun disagreement(authors: List<String>): String = when (authors.size) {
+        // One author can set the same key twice, and no ranking settles that.
+        1 -> "${authors[0]} sets different values"
+        2 -> "${authors[0]} and ${authors[1]} set different values and neither outranks the other"
+        else -> "${authors.dropLast(1).joinToString(", ")} and ${authors.last()} set different values and none outranks another"
+    }
 
     /** Per key the highest layer wins, then the author no other outranks; differing unranked authors conflict. */
     private fun <K, T> pick(
@@ -145,17 +153,19 @@
             val winners = rung.filter { c -> rung.none { authority.outranks(it.contribution.author, c.contribution.author) } }
             // Values are compared with equals, so unranked authors setting equal values agree
             // without a warning.
-            val conflicting = winners.firstOrNull { it.value != winners.first().value }
-            if (conflicting == null) {
+            val agreed = winners.all { it.value == winners.first().value }
+            if (agreed) {
                 picked[key] = winners.first().value
             } else {
                 val first = winners.first().contribution
+                // Every tied author is named, even one that agrees with another, since each has to
+                // be ranked or changed before the conflict is gone.
+                val authors = winners.map { it.contribution.author }.distinct()
                 // The key stays absent from picked, and lower rungs are not consulted for it
                 // either, so no default applies.
                 warnings += RegistryWarning(
                     first.document, first.loc,
-                    "conflicting defaults for '${describe(key)}': ${first.author} and ${conflicting.contribution.author} " +
-                        "set different values and neither outranks the other, so no default applies",
+                    "conflicting defaults for '${describe(key)}': ${disagreement(authors)}, so no default applies",
                 )
             }
         }
